The two plan buttons and the subscribe button on the subscription detail screen are drawn with nothing inside them. A user cannot tell the monthly plan from the annual one, cannot see what either costs, and cannot tell what the last button does. A screen reader has no text to announce for them either.

Let the caller supply a name and a price for each plan, and a caption for the subscribe button. Each text is optional, and a caller that supplies none should get the same empty buttons as today. Click behaviour must not change.

Both plan buttons are `OutlinedButton` calls whose content lambda is `{}`, and the subscribe button ends in the same `{}`. The click handlers are wired up, so the screen works for someone who already knows which outline is which. Nothing on the buttons says so, though. The two plan buttons differ only in the callback they run, `onMonthlyClicked` or `onAnnualClicked`, and a user cannot see that difference.

The cause is that the function takes callbacks for these buttons but no text for them. I don't want to hard-code wording here, because a price is probably loaded at run time and depends on the user's region. The caller should pass strings that are ready to display, and this function should only place them. That means five optional values: a name and a price for each plan, and one caption for the subscribe button.

Composable content slots would be the other natural choice, since the buttons already accept a content lambda. They are more flexible, but every caller would then have to lay out a name and a price itself, and the two plan rows could drift apart. Plain strings keep that layout in one place. A small private helper, `PlanLabel`, can serve both plans, and the subscribe button needs only a single `Text`.

In the helper, the name gets `weight(1f)` and the price gets no weight. The row therefore measures the price first and gives the name the remaining width, so a long name wraps instead of pushing the price out. The space between them is end padding on the name, with `normalMargin` as its size. Putting the padding on the name matters when only a price is given: the price then carries no stray offset and stays centred by the button's own row. A name without a price starts at the left edge of the button content, or at the right edge in a right-to-left layout.

Take `monthlyLabel = "Monthly"` and `monthlyPrice = "$4.99"`, with the other three left out. Today there is no way to pass these, and the monthly button is an empty outline. With the new parameters it shows "Monthly" at the start and "$4.99" at the end, while the annual and subscribe buttons remain empty because their values are null. If only `subscribeLabel = "Subscribe"` is given, the last button shows that word and both plan buttons stay blank.

Null means that no text is composed at all, which is what keeps the default identical to the present `{}`. An empty string is different: it composes a `Text` with nothing to read, so the button still looks blank. I leave that to the caller, because an absent value already has a clear form. This also suits prices that arrive late: the caller can pass null first and the real string later, and recomposition fills it in.

The new parameters go after `onSubscribeClicked`, each with a null default, so calls that use named arguments or pass everything by position inside the parentheses still compile. A call that passes `onSubscribeClicked` as a trailing lambda would no longer compile, because that parameter stops being the last one. With this many callbacks in a row that form is unlikely, but it still has to be checked. All five values share the type `String?`, so callers should name them to avoid swapping a label and a price. The function comment should also say what null means.

A Compose UI test should pin down three things. With all five strings set, each one is displayed, and clicking the node with the monthly name runs `onMonthlyClicked` and then the current `onUiStateChanged` lambda. With none set, the three buttons exist and carry no text. With only a price set for the annual plan, that price is displayed and the click still reaches `onAnnualClicked`. The click lambdas themselves stay as they are, including their order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,10 @@
  * The modifier parameter is applied only to the plans column, not to the screen root.
  * onUiStateChanged arrives as State, so each click reads the lambda current at click time rather
  * than the one captured when composed.
+ *
+ * The label and price parameters are shown as given, so the caller passes text that is already
+ * localized and formatted. A null value shows nothing, and a button whose values are all null is
+ * drawn empty.
  */
 @Composable
 internal fun SubscriptionDetailScreenAContent(
@@ -57,7 +62,12 @@
     modifier: Modifier,
     onMonthlyClicked: () -> Unit,
     onAnnualClicked: () -> Unit,
-    onSubscribeClicked: () -> Unit
+    onSubscribeClicked: () -> Unit,
+    monthlyLabel: String? = null,
+    monthlyPrice: String? = null,
+    annualLabel: String? = null,
+    annualPrice: String? = null,
+    subscribeLabel: String? = null
 ) {
     Column {
         Row(
@@ -135,14 +145,18 @@
                             onUiStateChanged.value()
                         },
                         modifier = Modifier.fillMaxWidth()
-                    ) {}
+                    ) {
+                        PlanLabel(name = monthlyLabel, price = monthlyPrice, gap = normalMargin)
+                    }
                     OutlinedButton(
                         onClick = {
                             onAnnualClicked()
                             onUiStateChanged.value()
                         },
                         modifier = Modifier.fillMaxWidth()
-                    ) {}
+                    ) {
+                        PlanLabel(name = annualLabel, price = annualPrice, gap = normalMargin)
+                    }
                 }
 
                 // For a 640dp screen and a normalMargin of 8dp, the bottom margin is 780 − 640 + 8
@@ -162,8 +176,32 @@
                         // on each side.
                         width = Dimension.fillToConstraints
                     }
-                ) {}
+                ) {
+                    if (subscribeLabel != null) {
+                        Text(text = subscribeLabel)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Content of a plan button: the name at the start and the price at the end. A null part is left
+ * out, and a price without a name is placed by the button's own row.
+ */
+@Composable
+private fun RowScope.PlanLabel(name: String?, price: String?, gap: Dp) {
+    if (name != null) {
+        // The weight leaves the price its full width, so a long name wraps instead.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = gap)
+        )
+    }
+    if (price != null) {
+        Text(text = price)
+    }
+}
